The Api29Calls wrappers are harder to read than they need to be. The two text cursor lookups repeat the same platform call and differ only in a bare 2 or 0, so the meaning of each number lives only in comments. The service binding passes a bare 4225 whose parts nobody can read off. One insets setter sits apart from the others, between the cursor code and the transaction factory. The numbers should be spelled out from the platform's own names and the cursor call written once. The insets setters belong together. Nothing callers get may change.

This class is a set of static pass-throughs to API 29 platform calls. Nearly every method is a one-liner, so the only way to get one wrong is through the arguments it fills in. Those fixed arguments are exactly where the file is weakest.

getPrevCursorPosition and getNextCursorPosition both call textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, n). The only difference is the last argument, 2 in one and 0 in the other. The fixed context start of 0 and the fixed left-to-right flag appear twice. The meaning of 2 and 0 is carried only by the javadoc, and the two comments also split their explanation awkwardly: the context rules sit on the first method, while the second only says "Option 0". If someone ever changes the context or direction, they have to remember to change both copies.

The platform already names these options. Paint.CURSOR_BEFORE is 2 and Paint.CURSOR_AFTER is 0, and TextPaint extends Paint, so they are the right constants for this call. My plan is a private helper, getTextRunCursor(textPaint, charSequence, contextEnd, offset, cursorOpt), that holds the single call with the fixed 0 and false. The two public methods then pass Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER. The comment about the fixed context and direction moves onto the helper, where those values now live. Each public method gets a one-line comment saying whether it returns the position before or after offset. This needs an import of android.graphics.Paint. Writing TextPaint.CURSOR_BEFORE through inheritance would also compile, but it hides where the constant really comes from.

I also considered passing a boolean "before" flag to the helper instead of the option value. That would bring back a second encoding of the same choice. Passing the platform constant straight through keeps the helper a thin forwarder, like everything else in the class.

The second magic number is the 4225 in bindServiceWithExecutor. Its comment only says the flags "are passed as given", which gives the reader nothing to check. 4225 is 4096 + 128 + 1, which is Context.BIND_INCLUDE_CAPABILITIES (0x1000, new in API 29, fitting for this class), Context.BIND_ADJUST_WITH_ACTIVITY (0x80) and Context.BIND_AUTO_CREATE (0x1). I will put the OR of those three names in a private static final int next to the method and pass that instead. The int handed to bindService stays exactly 4225, so the binding behaves the same. The comment gains a short plain description of each flag and still says that the result is bindService's own success value. Context is already imported.

I weighed moving the flags to an extra method parameter so callers could choose them. That would change a public signature and push a decision onto callers that this class currently makes for them, so I am keeping it a constant.

Third, setMandatorySystemGestureInsets sits right after the cursor methods, ahead of createTransaction and both builder factories. Its javadoc, "The insets setters change the builder in place and return nothing to the caller", is really about all five insets setters, yet it hangs off the one setter that is apart from the rest. I will move the method, with that comment, to just before setStableInsets, so the comment heads the whole group and the builder code reads top to bottom: factories, then setters. Its name, signature and body stay the same, so moving it within the class affects no caller.

The header comment says each method forwards its arguments to one platform method or constructor. With a private helper that is no longer literally true of every method. I will narrow it to "Each public method", which stays accurate: every public method still reaches exactly one platform call, the cursor ones through the helper.

For example, take getPrevCursorPosition with some textPaint, charSequence "abc", contextEnd 3 and offset 2. Today it calls getTextRunCursor("abc", 0, 3, false, 2, 2). Afterwards it calls the helper with cursorOpt Paint.CURSOR_BEFORE, which calls getTextRunCursor("abc", 0, 3, false, 2, 2): the identical argument list. getNextCursorPosition with the same inputs produces getTextRunCursor("abc", 0, 3, false, 2, 0) both before and after. bindServiceWithExecutor(context, intent, executor, connection) calls context.bindService(intent, 4225, executor, connection) today, and afterwards calls it with the constant, whose value is also 4225.

Edge cases are simple, because nothing new branches. A null textPaint still fails with the same NullPointerException, now one frame deeper inside the private helper. Offsets outside the context are still rejected by the platform exactly as before. setTextEntryKey, enableSessionTickets, createTransaction, the two builder factories and the other setters are untouched. The socket adapter that calls enableSessionTickets keeps compiling and behaving as it does now. Every public name and signature stays, so callers need no changes.

A test should pin down that the bind flags constant equals 4225, and that getPrevCursorPosition and getNextCursorPosition give the same results as direct getTextRunCursor calls with options 2 and 0 over a few strings and offsets, including offsets at 0 and at contextEnd. Those checks would catch anyone later swapping a flag or a cursor option while tidying the names.

@@ -1,6 +1,6 @@
 /*
  * Thin static wrappers over Android API 29 calls, so callers can reach them from a separate class.
- * Each method forwards its arguments to one platform method or constructor, covering text cursor
+ * Each public method forwards its arguments to one platform method or constructor, covering text cursor
  * movement, WindowInsets.Builder creation and its inset setters, a SurfaceControl transaction, an
  * accessibility flag, TLS session tickets and binding a service with an Executor. No state is kept
  * between calls.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Insets;
+import android.graphics.Paint;
 import android.net.ssl.SSLSockets;
 import android.text.TextPaint;
 import android.view.SurfaceControl;
@@ -24,25 +25,25 @@
 
 public abstract class Api29Calls {
     /**
-     * The run context is always 0 to contextEnd, direction left to right, and option 2 asks for
-     * the cursor position before offset.
+     * Returns the cursor position before offset.
      */
     public static int getPrevCursorPosition(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return getTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
-     * Option 0 asks for the cursor position after offset.
+     * Returns the cursor position after offset.
      */
     public static int getNextCursorPosition(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return getTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_AFTER);
     }
 
     /**
-     * The insets setters change the builder in place and return nothing to the caller.
+     * The run context is always 0 to contextEnd and the direction is always left to right; the
+     * two lookups above differ only in the cursor option.
      */
-    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+    private static int getTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset, int cursorOpt) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, cursorOpt);
     }
 
     public static SurfaceControl.Transaction createTransaction() {
@@ -58,6 +59,13 @@
      */
     public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
+    }
+
+    /**
+     * The insets setters change the builder in place and return nothing to the caller.
+     */
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
@@ -91,9 +99,17 @@
     }
 
     /**
-     * The flags 4225 are passed as given; the result is bindService's own success value.
+     * Create the service if needed, let its priority follow the client's activity and pass the
+     * client's capabilities along; together these make 4225.
+     */
+    private static final int BIND_FLAGS = Context.BIND_AUTO_CREATE
+            | Context.BIND_ADJUST_WITH_ACTIVITY
+            | Context.BIND_INCLUDE_CAPABILITIES;
+
+    /**
+     * Binds with BIND_FLAGS; the result is bindService's own success value.
      */
     public static boolean bindServiceWithExecutor(Context context, Intent intent, Executor executor, ServiceConnection connection) {
-        return context.bindService(intent, 4225, executor, connection);
+        return context.bindService(intent, BIND_FLAGS, executor, connection);
     }
 }
